Choosing an inactive action in the quick launch window closes the window although a top button then runs nothing, so the user has to reopen it to pick something else. Inactive actions, both top buttons and category entries, should not run and should leave the window open.

The listener on a top button calls setVisible(false) first and only then asks action.isActive(). For an inactive action the window vanishes and nothing happens, which looks like a launch that failed silently. The wrapper used for categories has the same weakness in a different form: its execute hides the window and delegates without asking isActive at all. The code that draws the category links may already hold inactive entries back, but that still has to be checked, and the wrapper should not depend on it.

I want the activity check to come before the hide on both routes. Disabling the top buttons is the other obvious idea, but the state would be a snapshot: the action is asked at the moment of the press, and an action that becomes active while the window is open should work straight away. Asking at press time keeps that property and needs no refreshing.

Take an action whose isActive returns false. Today pressing its top button hides the window and skips execute; afterwards the listener returns at once and the window stays. Through a category wrapper, execute today hides the window and returns whatever the wrapped execute gives; afterwards it returns false, with the window still open and the wrapped action untouched. That false is a visible difference for anyone calling the wrapper directly, and I take it to be the natural answer for an action that did not run. When isActive returns true, both routes still hide first and then execute, and the wrapper still passes the result through.

One ordering detail shifts for the top buttons: isActive is now asked while the window is still showing. That matters only if an action derives its state from this window's visibility, which is improbable. A test should use a stub action with a switchable active flag and a run counter, and pin visibility, counter and return value for both flag values on both routes. The overview comment also needs to state the inactive case.

@@ -2,7 +2,8 @@
  * Builds a non-modal launch window with an optional image on the left and, on the right, a row of
  * top-action buttons above a panel of category columns. Both routes hide the window before running
  * an action: AddTopAction puts the hide into the button's listener, and AddCategory rebuilds each
- * category from wrappers that hide and then delegate. Callers add actions first and then call
+ * category from wrappers that hide and then delegate. On both routes an inactive action is not run
+ * and leaves the window open. Callers add actions first and then call
  * ShowDialog, which packs the window around whatever has been added by then.
  */
 package com.evdevel.ui;
@@ -70,11 +71,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Hides before checking isActive, so pressing the button of an inactive action
-                // still closes the window without running anything.
+                // Checks isActive before hiding, so pressing the button of an inactive action
+                // leaves the window open for another choice.
+                if (!action.isActive())
+                    return;
                 setVisible(false);
-                if (action.isActive())
-                    action.execute();
+                action.execute();
             }
         });
         topActions.add(b);
@@ -88,6 +90,10 @@
         {
             public boolean execute()
             {
+                // Same rule as for the top actions: an inactive action is not run, and the
+                // window stays open.
+                if (!action.isActive())
+                    return false;
                 setVisible(false);
                 return action.execute();
             }
